The STAR page sets up its rise ranking as soon as its own view is ready, even if the user is on another page and never opens this one. A pager that prepares neighbouring pages therefore pays for a ranking, and probably its quote requests, that nobody has asked to see. We want the ranking to be created only once the page is actually in front of the user, whichever usual way the host shows and hides pages. The frame may stay empty until then. A ranking that already exists when the view is rebuilt must come back immediately, as it does today.

Today onViewReady does two jobs in one go: it wires the button, then builds the rise ranking for "SHKC" and commits it into frameView under TAG. Nothing between those two steps asks whether the page is on screen. View creation is the wrong signal for that, because a pager normally creates views for pages beside the current one. The child then starts its own life early, and since it is a ranking with paging values of 20, it probably asks for a first page of quotes straight away.

Both hosts put this fragment into a fragments list, one of them passing fAdapter as the factory and the other passing null. I take that to mean paged hosting in at least one case, though how each host presents its pages still has to be checked. So I don't want to bet on one mechanism. A pager can mark off-screen pages through the user-visible hint while leaving them resumed, or it can hold them below the resumed state. A host can also use show and hide, where the page stays resumed but isHidden() is true. A plain host does none of this, and its page should simply count as shown once resumed.

That gives one condition covering all of them: resumed, hint true, not hidden. I put it in installRankWhenShown and call it from each point where one of the three can turn favourable: onResume, setUserVisibleHint and onHiddenChanged. The super call comes first in each, so the framework state is current when I read it. I also call it at the end of onViewReady, in case the base class delivers that callback when the page is already resumed. Reacting to only one signal would be shorter, but with onResume alone a hint-based pager would still load early, and with the hint alone a lifecycle-based pager would, because the hint defaults to true.

A rankPending flag keeps this to one installation per view. onViewReady raises it, installRank clears it after the commit, and later resumes or page switches do nothing. If the view goes away before the page is ever shown, the flag can stay true without harm: the page is no longer resumed, and the next onViewReady sets it again anyway.

The case I have to be careful with is a child that is already registered under TAG, either kept while the view was rebuilt or restored from saved state. The child manager brings that fragment back by itself, whatever I decide about visibility. If I deferred there, a restored ranking could run before createReusing has set it up again. So onViewReady looks the tag up first and, when it finds something, calls installRank at once, which is exactly today's timing. Only a missing child waits.

Take a page prepared off screen with the hint false and no child under "STAR". Under the present lines onViewReady creates a RankFragment and commits it immediately. Under the new ones rankPending becomes true, rankFragment stays null, and onResume changes nothing because the hint is false. When the user swipes over, setUserVisibleHint(true) finds the page resumed, installs the ranking and sets rankPending to false. Now take a rebuilt view whose child is still under "STAR": both versions reuse and commit it inside onViewReady, even with the hint false.

Requiring isResumed() also keeps the ordinary commit() safe, since a hint can arrive before the fragment is attached or after state has been saved, and in both cases the page isn't resumed. The cost is a moment of empty frame on the first visit, which is the accepted trade. One limit remains: the check covers this fragment's own state, so if an enclosing fragment is itself off screen by hint alone, the ranking can still load early, no worse than now.

A test should pin down that no child exists under the tag while the hint is false or the page is hidden, that exactly one appears after either flips, that a plainly hosted page gets it on resume, that pausing and resuming does not replace it, and that an existing child is set up again during onViewReady without waiting.

@@ -1,7 +1,8 @@
 /*
  * Hosts a STAR rise ranking. The layout holds a more button that opens STARMarketActivity and a
  * frame into which a child RankFragment is placed under the tag STAR. newInstance reuses a
- * fragment from a factory when it can, and onViewReady wires the button and installs the child.
+ * fragment from a factory when it can. onViewReady wires the button; the child is installed once
+ * the page is shown to the user, or at once when one is already registered under the tag.
  */
 package com.telrobex.stock.quote.market;
 
@@ -22,6 +23,8 @@
 public class STARMarketFragment extends BaseFragment {
     private static final String TAG = "STAR";
     private RankFragment rankFragment;
+    // True from onViewReady until the ranking has been installed for that view.
+    private boolean rankPending;
     private static final int PAGE_SIZE = 20;
 
     /**
@@ -55,6 +58,34 @@
                 startActivity(new Intent(activity, STARMarketActivity.class));
             }
         });
+        rankPending = true;
+        if (getChildFragmentManager().findFragmentByTag(TAG) != null) {
+            // A kept or restored child comes back on its own, so it is set up again without waiting.
+            installRank();
+        } else {
+            installRankWhenShown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        installRankWhenShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        installRankWhenShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        installRankWhenShown();
+    }
+
+    private void installRank() {
         // Builds the rise ranking for "SHKC" with 20 passed as both paging values.
         rankFragment = STARVaryRankFragment.createReusing(new BaseFragment.FragmentFactory() {
             @Override
@@ -67,5 +98,16 @@
         // onViewReady.
         getChildFragmentManager().beginTransaction().replace(R.id.frameView, rankFragment, TAG)
                 .commit();
+        rankPending = false;
+    }
+
+    /**
+     * 页面真正展示给用户后才创建榜单.
+     */
+    private void installRankWhenShown() {
+        // Pagers report an off-screen page by the hint or by not resuming it, other hosts by hiding.
+        if (rankPending && isResumed() && getUserVisibleHint() && !isHidden()) {
+            installRank();
+        }
     }
 }
